When the two entries differ, the dialog only shows a "different password" toast and leaves the masked confirm field as it was. The user has to delete characters they cannot see, and on the keyboard's done path the keyboard also closes. After a mismatch, the password entry should be kept, the repeat entry emptied, and the cursor and keyboard placed there ready to retype.

Both paths end in an else branch when the parsed ints differ. The done-action path shows the DIFFERENT_PASS toast, and the ok button shows the literal mismatch toast. Neither touches the fields. The confirm field uses PasswordTransformationMethod, so the user cannot see which digit was wrong. Retyping means clearing the field by hand first. On the done path the listener then returns false, so the editor's default done handling runs afterwards. On the platform that handling hides the soft keyboard, and the user has to tap back into the field to try again.

I want one small private method for both mismatch branches. It clears the confirm field through its Editable, requests focus on it, and asks InputMethodManager to show the keyboard for it. This is the same showSoftInput call with SHOW_IMPLICIT that onWindowFocusChanged already uses for the password field. Clearing both fields would also be possible. However, the first entry is the one the user chose deliberately, and discarding it forces a full restart for a slip in the repeat. So only the confirm field is reset.

On the done path, showing the keyboard is useless if the default handling hides it right after. So the mismatch branch returns true to consume the action. All other outcomes still fall through to the existing return false, and the comment above it stays accurate. The ok-button path already leaves the keyboard alone on a mismatch, so there the helper call is enough. Success, empty-field toasts, stored values and result code 77 do not change. Neither does close/x, which still finishes without a result.

Take a password of "1234" and a confirm of "1243". Today the toast appears, the confirm field still holds the four masked digits, and on the done path the keyboard closes. With the change, the same toast appears, the confirm field is empty and focused with the keyboard requested, and the password still holds "1234". "0012" against "12" still parses equal and stores 12. A test should check that after a mismatch through either path, the confirm text is empty, it has focus, the password text is unchanged, and the activity is not finishing.

@@ -128,6 +128,10 @@
 								Toast toast = Toast.makeText(getApplicationContext(),
 										getString(R.string.DIFFERENT_PASS), Toast.LENGTH_SHORT);
 								toast.show();
+								retryConfirm();
+								// Consume the action so the default done handling does not hide
+								// the keyboard that was just shown for the retry.
+								return true;
 							}
 						}
 						
@@ -180,6 +184,7 @@
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"비밀번호가 서로 틀립니다.", Toast.LENGTH_SHORT);
 				toast.show();
+				retryConfirm();
 			}
 			break;
 		// With no setResult call, the caller gets the activity's default canceled result.
@@ -189,4 +194,15 @@
 			break;
 		 }
 		}
+
+	/**
+	 * After a mismatch, empties the confirm field and puts the cursor back in it with the
+	 * keyboard up, so only the repeat entry has to be typed again.
+	 */
+	private void retryConfirm() {
+		lock_edit_confirm.getText().clear();
+		lock_edit_confirm.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(lock_edit_confirm, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
